The mountain level with the second puppet can stall with no way forward. Its spawn queue is played exactly once. When the last entry has spawned, the spawn chain stops for good, even if fewer defeats than the kill target have been counted. The player is then left on an empty map with no completion.

The queue should start again from the top while the target is still unmet, up to a sensible number of passes, and this repeating should be possible to switch off or retune. Once the target is reached, no further enemies should spawn during the completion delay.

The level drives its enemies from `spawnQueue`. `update` counts `spawnTimer` down while `state` is 1 and the timer is positive. When it reaches zero, `spawnNext` spawns the current entry, draws a fresh delay between `spawnDelays[0]` and `spawnDelays[1]`, and advances `spawnIndex`. Once the index reaches the queue length, it sets `spawnTimer` to 0 and `spawnIndex` to 0. Because `update` only counts down while the timer is greater than zero, that zero is final and nothing spawns again. Resetting the index therefore does nothing today, since nothing ever reads it afterwards.

Completion depends only on `onEnemyDefeated`, which raises `killCount` and wraps up the level when `killCount>=killTarget`. The target is 20, and the queue holds 31 named entries among its 49. Whether 20 defeats are always reachable depends on every spawned enemy really being defeated and counted. Any enemy that is not, for example one that leaves the map, probably never calls `onEnemyDefeated`. Suppose the last entry spawns with `killCount` at 17 and the remaining enemies are cleared with only those 17 counted. Under the present lines the timer is 0, the chain is over, and the level sits on an empty map forever. That is the gap to close.

I want the queue to run again from its first entry when it is exhausted and the target is still unmet. The index reset already points this way, so I keep it and make it matter. At the end of the queue, I count a finished pass and then ask a small helper whether to repeat. If the answer is yes, the freshly drawn delay stays in `spawnTimer`, so the countdown continues and the next call spawns `spawnQueue[0]`. If the answer is no, the timer is zeroed exactly as today. In the 17-defeat example, after the 49th entry `queuePasses` becomes 1, the helper says yes, and the timer holds something in [0.5, 1.5). The next spawn is "ninja" from the top of the list.

Repeating should be an option rather than hard-wired, so I add a `repeatQueue` flag, on by default because stalling is never the wanted outcome. I also add a pass limit `maxQueuePasses`, set to 3 and counted including the first pass, where zero or less means no limit. The helper returns false when repeating is off or `killCount` has already reached `killTarget`. Otherwise it returns true when there is no limit or `queuePasses` is still below the limit. With the limit of 3, the first and second exhaustion repeat (`queuePasses` 1 and 2), and the third stops the chain with `queuePasses` at 3. Two public setters let whoever builds the level switch repeating off or retune the limit. The constructor reference used to build the level keeps working because the no-argument constructor stays as it is.

I considered a simpler route: never zeroing the timer and letting the index wrap. That would spawn without end, even after the level is won, and it leaves no way to get the old single pass back. I also considered raising the target or padding the queue. That only moves the edge, because the stall comes from the chain ending, not from the numbers.

Tying the repeat to the kill target raises the other half of the problem. Today, reaching the target at, say, index 30 does not stop spawning. Entries from the remaining 19 keep coming during the 2.5 seconds before "level_completed", into a level that is already over. With a looping queue this matters more, so when `onEnemyDefeated` hits the target I also set `spawnTimer` to 0. `update` then stops counting down and no further enemy appears. This is a deliberate, visible change: after the winning defeat nothing new spawns. The music stop, the gameover sound, the 200 points and the delayed call stay exactly as they are.

On edge cases, the delay drawn in `spawnNext` is at least `spawnDelays[0]`, which is 0.5, so a kept delay is always positive and the countdown in `update` is sure to continue. Setting `maxQueuePasses` to 1 gives back today's single pass. Setting `repeatQueue` to false does the same regardless of the limit. With no limit and an unreachable target, the queue loops for as long as the level runs, which is what "zero means no limit" promises. The pass counter only grows inside `spawnNext` and is never reset there. The level is probably built fresh each time through its constructor reference, so the count starts at 0 on every play, but that still has to be checked. The empty entries still go to `spawnEnemy` as before; treating them as pauses is a separate matter.

Two comments become false and need mending. The file header says `spawnNext` "ends the chain after the last entry" and that `onEnemyDefeated` only stops the music, so I reword both. The comment inside `spawnNext` says the timer is set to zero after the 49th entry, which now holds only when the queue is not repeated.

A test should pin down four behaviours. With the default settings and `killCount` below the target, exhausting the queue leaves `spawnTimer` positive and `spawnIndex` at 0. After three exhaustions the timer is 0. With repeating off, the first exhaustion zeroes the timer. Reaching the target in `onEnemyDefeated` zeroes the timer mid-queue, so a following `update` with `state` 1 spawns nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a mountain level that spawns ninja variants and "puppet2" from a queue after random delays,
  * and completes after 20 defeats. update counts spawnTimer down while state is 1 and calls
- * spawnNext at zero. spawnNext spawns the current entry, draws the next delay and ends the chain
- * after the last entry. On the target defeat, onEnemyDefeated stops the music, plays gameover,
- * adds 200 to score and schedules "level_completed" after 2.5 seconds.
+ * spawnNext at zero. spawnNext spawns the current entry, draws the next delay and, after the last
+ * entry, either starts the queue again (while repeating is on, the kill target is unmet and the
+ * pass limit is not used up) or ends the chain. On the target defeat, onEnemyDefeated stops the
+ * spawn timer and the music, plays gameover, adds 200 to score and schedules "level_completed"
+ * after 2.5 seconds.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -84,10 +86,40 @@
 	//min delay, max delay, killTarget
 	private float[] spawnDelays = new float[]{0.5f,1.5f,20};
 	
+	/**
+	 * When true, the queue starts again from its first entry once it runs out while the kill
+	 * target is still unmet, so the level cannot stall with nothing left to defeat.
+	 */
+	private boolean repeatQueue = true;
+	
+	/**
+	 * Upper limit on how many times the whole queue is spawned, counting the first pass.
+	 * Zero or less means no limit.
+	 */
+	private int maxQueuePasses = 3;
+	
+	//how many full passes through spawnQueue have been spawned so far
+	private int queuePasses = 0;
+	
 	public Puppet2Level() {
 		super(22);
 		// The kill target comes from the third slot of spawnDelays: 20f becomes 20.
 		killTarget = (int)(spawnDelays[2]);
+	}
+	
+	public void setRepeatQueue(boolean repeatQueue) {
+		this.repeatQueue = repeatQueue;
+	}
+	
+	public void setMaxQueuePasses(int maxQueuePasses) {
+		this.maxQueuePasses = maxQueuePasses;
+	}
+	
+	private boolean shouldRepeatQueue() {
+		if (!repeatQueue || killCount>=killTarget) {
+			return false;
+		}
+		return maxQueuePasses<=0 || queuePasses<maxQueuePasses;
 	}
 	
 	private void spawnNext() {
@@ -95,11 +127,15 @@
 		// With min 0.5 and max 1.5, a random 0.1 gives 0.1*1.0+0.5 = 0.6 seconds.
 		spawnTimer = (float)Math.random()*(spawnDelays[1]-spawnDelays[0])+spawnDelays[0];
 		spawnIndex++;
-		// After the 49th entry the timer is set to zero, which stops the countdown in update; the
-		// index goes back to 0.
+		// After the 49th entry the index goes back to 0 and a pass is counted. The timer keeps its
+		// new delay if the queue is to be repeated; otherwise it is set to zero, which stops the
+		// countdown in update.
 		if (spawnIndex>=spawnQueue.length) {
-			spawnTimer = 0;
 			spawnIndex = 0;
+			queuePasses++;
+			if (!shouldRepeatQueue()) {
+				spawnTimer = 0;
+			}
 		}
 	}	
 	
@@ -125,6 +161,8 @@
 	protected void onEnemyDefeated() {
 		killCount++;
 		if (killCount>=killTarget) {
+			// No more enemies spawn once the level is won.
+			spawnTimer = 0;
 			Assets.soundManager.stop();			
 			Assets.soundManager.play("gameover");
 			score+=200;
